A cart with many items from several sellers becomes one long page: every seller's items are always fully shown, and there is no way to tuck a seller away to reach the next one.

Let shoppers tap a seller's name to hide that seller's items, and tap it again to show them. While hidden, the heading should show how many items are behind it, such as "Name (3)". In edit mode everything must be visible and tapping the name does nothing, so nothing is deleted unseen. Hiding must not change selections, and a freshly loaded cart starts fully open.

Today a seller row has exactly one look. When it binds, convert writes item.getName() into order_seller_name, takes the list from item.getCart_list() and fills the nested cart_recycler from it. Nothing in that path decides whether the lines should be shown, so a seller with twelve lines always takes the height of twelve lines. The name is plain text that reacts to nothing of its own here.

The need follows from the structure. The rows are already grouped by seller, and the natural thing to do with a group is to close it. This adapter owns both the heading and the nested list, so it is the right place for the behaviour. The page only builds the adapter from its list, sets the two listeners and switches edit mode, and it should not have to learn anything new for this.

The first question is where the folded state lives. It cannot live in the row's views, because a seller row is recycled: a list hidden for one seller would stay hidden when the row is reused for another. It could be a flag on ShopCartBean, but that bean describes cart data and is probably filled from a server response, so a purely visual flag does not belong there. I keep a set of folded sellers in the adapter and let every bind read it.

The second question is what identifies a seller in that set. A position is wrong as soon as a seller disappears from the cart, because the fold would jump to the neighbour. The name would survive a reload, but two shops with the same name would fold together, and I would then have to refresh the other row too. I use the bean object itself, compared by identity, so it does not matter how or whether ShopCartBean defines equality.

Identity has one visible consequence: when the page loads the cart again and gets new beans, none of them is in the set and every seller is open. I think that is the right default, since a reloaded cart may contain lines the shopper has not seen yet. If the page keeps the same beans and merely binds the rows again, the folds stay.

Old beans must not pile up in the set across reloads. When a seller is newly folded, toggleFolded first keeps only those entries that are still in getData(), and then adds the tapped one. Doing this on a fold is enough, because that is the only moment the set can grow.

Edit mode needs care. The editMode flag is handed to the nested adapter as its delete mode, so in that state the lines are there to be removed. If a seller could stay folded, the shopper might delete lines they had selected earlier and can no longer see. So isFolded answers false whenever editMode is on, whatever the set contains, and the tap handler returns early. The set itself is left alone, which means the folds come back once edit mode is left and the rows bind again.

The timing stays as it is for delete mode: setEditMode only stores the flag, and a row shows the new state when it next binds. I considered having the setter trigger a refresh, but that is a separate decision, and the page probably refreshes the list itself after the switch. I note on the setter that folding follows the same rule, so nobody expects rows to open without being bound.

On a tap I update the row directly and do not notify the adapter. A notification would run convert again, and convert creates a new layout manager and a new CartListAdapter on every bind, so each tap would rebuild all the seller's lines just to hide or show them. Changing the visibility of cart_recycler leaves the nested adapter and its data in place. The checked state of the lines is not touched either, so whatever the page has counted as selected stays selected.

Both the bind and the tap go through one method, showCartLines, so the heading and the list cannot disagree. It sets the visibility in both branches, which is what makes recycling safe: a row that was hidden for its previous seller is explicitly made visible for an open one. It also takes over writing the name, so the plain setText near the top of convert is no longer needed there. The call has to come after the nested adapter exists, because the count is read from it.

The count comes from cartAdapter.getData().size() and not from cart_list directly, because the nested adapter's own data is what the row displays, and the library gives an empty list there even when it was built from null. Take a seller named "Happy Paws" with three lines. Under the present lines the row always reads "Happy Paws" with three lines below it, and a tap on the name changes nothing in this adapter. With the new lines it looks identical at first; after one tap it reads "Happy Paws (3)" with the list gone, and after a second tap it is back to "Happy Paws" with three lines.

With the same seller folded, suppose the page turns edit mode on and the rows bind again. Then isFolded is false, the heading reads "Happy Paws" and all three lines are visible in delete mode. Tapping the name does nothing. When edit mode goes off and the row binds once more, it reads "Happy Paws (3)" again, because the bean never left the set. A row that has not been bound since the switch also ignores the tap, since the handler reads the current flag.

One side effect deserves a check. Giving the name its own click listener makes that text consume taps, which would otherwise pass to the row. If the page reacts to taps on the whole seller row, the name would no longer count as part of it. From what I know of the page, it uses the number and check listeners, so this is probably harmless, but it is worth confirming. The plus and minus taps and the checkboxes sit inside the nested list and do not pass through the new handler.

A test should pin down the heading text and the list visibility for an open row, after one tap and after two. It should bind a folded seller's row to an open seller and expect the list to be visible, since that is the mistake recycling invites. It should also bind a folded seller with edit mode on and expect the plain name and visible lines, then switch it off, bind again and expect the fold to return. Finally, it should replace the data with new beans carrying the same names and expect every seller to be open.

@@ -5,6 +5,10 @@
  * inner position and the seller row's position. Checkbox changes go to the SellerCheckListener.
  * The editMode flag is copied into each nested adapter as its delete mode only when the seller row
  * binds, so a change needs the rows to be bound again before it shows.
+ * Tapping a seller's name folds that seller's cart lines away, and tapping it again brings them
+ * back. A folded row shows the number of hidden lines behind the name. Folding only changes what
+ * is visible: the lines keep their data and their checked state. In edit mode every seller is
+ * shown open, and the folds return when the rows bind after edit mode has ended.
  */
 package com.talnolin.pet.ui.adapter.goods;
 
@@ -20,21 +24,33 @@
 import com.talnolin.pet.mvp.bean.mall.ShopCartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 卖家购物车列表适配器
+ * 卖家购物车列表适配器，点击卖家名称可收起或展开该卖家的商品
  */
 public class ShopCartSellerAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
 
     private boolean editMode = false;
 
+    // Sellers whose lines are folded away, told apart by object identity. Beans of a freshly
+    // loaded cart are not in here, so a new cart starts out fully open.
+    private final Set<ShopCartBean> foldedSellers =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCartBean, Boolean>());
+
 
     public boolean isEditMode() {
         return editMode;
     }
 
+    /**
+     * Takes effect on a seller row when it next binds. This goes for the delete mode of its lines
+     * as well as for opening a folded seller.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -54,12 +70,27 @@
         super(R.layout.item_mall_shopcart_seller, data);
     }
 
+    /**
+     * Folding is suspended in edit mode, so that no line can be deleted without being seen.
+     */
+    private boolean isFolded(ShopCartBean seller) {
+        return !editMode && foldedSellers.contains(seller);
+    }
+
+    private void toggleFolded(ShopCartBean seller) {
+        if (foldedSellers.remove(seller)) {
+            return;
+        }
+        // The set only grows here, so this is where sellers that have left the cart are dropped.
+        foldedSellers.retainAll(getData());
+        foldedSellers.add(seller);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCartBean item) {
         // Captured at bind time and passed to the number listener, so it can tell which seller's
         // list the tapped line belongs to.
         int sellerPosition = helper.getLayoutPosition();
-        helper.setText(R.id.order_seller_name, item.getName());
         ArrayList<CartListBean> cart_list = item.getCart_list();
         RecyclerView cartRecycler = helper.getView(R.id.cart_recycler);
         // A new layout manager and CartListAdapter are created on every bind, so nothing from the
@@ -110,6 +141,35 @@
         // The nested rows bind on the recycler's next layout pass, so they pick up this mode even
         // though it is set after setAdapter.
         cartAdapter.setDeleteMode(editMode);
+
+        helper.getView(R.id.order_seller_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editMode) {
+                    return;
+                }
+                toggleFolded(item);
+                // Updates the row in place; binding it again would rebuild all of its lines.
+                showCartLines(helper, item, cartAdapter);
+            }
+        });
+        showCartLines(helper, item, cartAdapter);
+    }
+
+    /**
+     * Writes the seller's heading and shows or hides the cart lines below it. Both states set the
+     * visibility, because a recycled row may still carry that of its previous seller.
+     */
+    private void showCartLines(BaseViewHolder helper, ShopCartBean item, CartListAdapter cartAdapter) {
+        View cartRecycler = helper.getView(R.id.cart_recycler);
+        if (isFolded(item)) {
+            int lineCount = cartAdapter.getData().size();
+            helper.setText(R.id.order_seller_name, item.getName() + " (" + lineCount + ")");
+            cartRecycler.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.order_seller_name, item.getName());
+            cartRecycler.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
